For a customer and a business unit, the print queue can only say whether labels are still waiting to be printed, not which ones. Anyone told that labels are waiting then has to find them some other way, and may apply a different idea of "not printed" than the yes/no check does.

Make it possible to get the waiting labels themselves, oldest ID first, for all label printers or for one chosen printer. The list and the existing check must always agree on what counts as waiting. The existing check and the selection of labels to invoice must keep giving the same results.

existNotPrintedLabels runs a "select 1" on PRINTQUEUE for one customer and one business unit and returns a boolean. That suits a go or no-go decision, but the answer stops there. Whoever gets true learns nothing about the label, its quantity or the printer it is meant for, although the SELECT constant already names all of those columns.

The condition matters more than it looks. The check uses coalesce(PROCESSED, 'N') <> 'Y', so a row whose PROCESSED is NULL counts as waiting. Somebody who builds the list separately could easily write PROCESSED = 'N', and SQL would then leave out the NULL rows. The check would say that labels are waiting while the list came back empty, which is worse than having no list. So I want the two to use the same text, not two conditions that merely look alike.

I therefore move the whole where clause, with its customer and business unit placeholders, into a constant called NOT_PRINTED. existNotPrintedLabels appends it to its "select 1 from PRINTQUEUE" and sends the same statement with the same two values as today. The new getNotPrintedLabels appends it to SELECT. The explanation of the NULL handling moves to the constant, since it now holds for both readers, and the comment at the head of the class states the shared rule next to the one about invoicing.

For the printer I follow the pattern getLinesToInvoice already has for the invoiced business unit: a null argument means no restriction, and otherwise one more condition and one more value are added together. A LabelPrinter parameter fits that better than a raw number with a special value for "all". One consequence deserves attention: a waiting label whose LABELPRINTER_ID is NULL appears when no printer is given, but never when one is, because the equality cannot match NULL. That seems right, since such a label does not belong to the chosen printer, and the method's comment says so.

Take customer 12 and business unit 3 with three labels: 101 with PROCESSED 'N' on printer 5, 102 with PROCESSED NULL on printer 7, and 103 with 'Y' on printer 5. Today the only answer is true. With the new method, a null printer gives 101 and 102 in that order, and printer 5 gives 101 alone. Once 101 and 102 are both set to 'Y', the list is empty and the check is false, so the two still agree.

Another route would be getDTOCollection, which ApplicationAccessMgr already calls with a SelectionCriteria. I prefer not to rely on it here: each caller would have to restate the rule about NULL, and whether the criteria can express the coalesce at all still has to be checked. An explicit query next to the yes/no check keeps that knowledge in one place.

Turning rows into PrintQueue objects is the other thing the new query needs, and getLinesToInvoice has exactly that in the lambda it hands to SqlRunner.list. Instead of writing the lambda again I move it, together with the order by PRINTQUEUE_ID, into a private selectRows, and both methods call it. The periodical invoice generator uses getLinesToInvoice, so its result must not move: the SQL text, the values and the order stay as they are, and the loop that loads the wearer employments still runs afterwards on the same list. The new method does not load the wearer employments, because that costs a round trip per line and a list of waiting labels does not obviously need it; a caller that does can load them itself.

A test should pin down the NULL row first of all, by asserting that it appears in the list and makes the check true. Beyond that I would cover a label of another customer and one of another business unit, both left out, the printer restriction with a label that has no printer, the ID order, and an empty list when everything is printed. A comparison of getLinesToInvoice with and without a business unit would guard the shared row reading.

@@ -6,6 +6,8 @@
  * readID and setID turn SQL NULL into -1 and back, so an absent reference reads as null.
  * getLinesToInvoice and setLinesToInvoiced share one rule: a label counts as uninvoiced while
  * INVOICENUMBER is 0, and it leaves the former's result once the latter has written a number.
+ * existNotPrintedLabels and getNotPrintedLabels share NOT_PRINTED in the same way: a label is
+ * waiting until PROCESSED is 'Y'.
  */
 package obvatia.dal.applicationaccess;
 
@@ -53,6 +55,13 @@
 	 * go in the same place in CREATE, STORE, read and bind.
 	 */
 	private static final String SELECT = "select PRINTQUEUE_ID, LABELPRINTER_ID, LABELLAYOUT_ID, LABELTYPE, PRINTQUEUETYPE, STATUS, PROCESSED, CREATIONDATE, ISSUEDATE, STATIONNUMBER, QUANTITY, UNIQUEITEM_ID, UNIQUECURTAIN_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, REASONCODE_ID, CUSTOMEROWNED, BUSINESSUNIT_ID, INVOICEDBUSINESSUNIT_ID, CUSTOMER_ID, INVOICENUMBER, SYSTEMUSER_ID, TIMESTAMP from PRINTQUEUE";
+
+	/**
+	 * The labels of a customer waiting in a business unit's print queue; takes the customer ID and
+	 * the business unit ID. coalesce makes a NULL PROCESSED count as not printed, so a label is
+	 * waiting unless PROCESSED is exactly 'Y'.
+	 */
+	private static final String NOT_PRINTED = " where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and coalesce(PROCESSED, 'N') <> 'Y'";
 
 	/**
 	 * The base class runs these statements. CREATE takes 26 placeholders, the ID plus the 25
@@ -263,11 +272,7 @@
 			sql += " and INVOICEDBUSINESSUNIT_ID = ?";
 			values = new Object[] { customer.getID(), startDate, endDate, invoicedBusinessUnit.getID() };
 		}
-		ArrayList<PrintQueue> lines = new ArrayList<>(SqlRunner.list(sql + " order by PRINTQUEUE_ID", rs -> {
-			PrintQueue line = new PrintQueue(rs.getLong(1));
-			read(rs, line);
-			return line;
-		}, values));
+		ArrayList<PrintQueue> lines = selectRows(sql, values);
 		// Each wearer employment is loaded in full by its own genericLoad, so there is one extra
 		// round trip per line that has one.
 		for (PrintQueue line : lines) {
@@ -295,9 +300,33 @@
 	 * Whether labels of the customer are waiting in the business unit's print queue.
 	 */
 	public boolean existNotPrintedLabels(long customerID, long businessUnitID) throws ServerArchipelException {
-		// coalesce makes a NULL PROCESSED count as not printed, so a label is counted unless
-		// PROCESSED is exactly 'Y'.
-		return SqlRunner.exists("select 1 from PRINTQUEUE where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and coalesce(PROCESSED, 'N') <> 'Y'",
-				customerID, businessUnitID);
+		return SqlRunner.exists("select 1 from PRINTQUEUE" + NOT_PRINTED, customerID, businessUnitID);
+	}
+
+	/**
+	 * The labels of the customer waiting in the business unit's print queue, only those of the
+	 * label printer when one is given (a label without a printer is then left out).
+	 */
+	public ArrayList<PrintQueue> getNotPrintedLabels(long customerID, long businessUnitID, LabelPrinter labelPrinter)
+			throws ServerArchipelException {
+		String sql = SELECT + NOT_PRINTED;
+		Object[] values = { customerID, businessUnitID };
+		if (labelPrinter != null) {
+			sql += " and LABELPRINTER_ID = ?";
+			values = new Object[] { customerID, businessUnitID, labelPrinter.getID() };
+		}
+		return selectRows(sql, values);
+	}
+
+	/**
+	 * Runs SELECT with the conditions already added to it and gives the rows ordered by ID; the
+	 * related objects carry only their IDs.
+	 */
+	private static ArrayList<PrintQueue> selectRows(String sql, Object[] values) throws ServerArchipelException {
+		return new ArrayList<>(SqlRunner.list(sql + " order by PRINTQUEUE_ID", rs -> {
+			PrintQueue line = new PrintQueue(rs.getLong(1));
+			read(rs, line);
+			return line;
+		}, values));
 	}
 }
